The date selection state stores whether the traveller accepts departing or returning one day earlier or later, but nothing turns those flags into the range of days a search actually covers. Each screen has to add or subtract the day itself, and nothing stops the extra day from landing before the earliest selectable date, outside the calendar window, or on the wrong side of the other leg. The date state should be able to report the first and last acceptable departure and return days, and whether a given day may be picked at all, so every caller gets the same answer.

The class today is a plain holder. It has six public booleans, five public LocalDate fields, and the parcel round trip that writes them in a fixed order. The flags departDayBefore, departDayAfter, returnDayBefore and returnDayAfter each mean "also accept the neighbouring day". Nothing in the class says what that means in dates. A caller that wants the real span of a search has to take departDate, look at the flag, and call minusDays or plusDays itself.

From what I know of the program, callers already handle these pieces by hand. One screen turns departDayBefore into a days-before count of 1 or 0 for a slice. Another compares earliestSelectableDate with departDate directly. A third copies returnDate straight into a latest-departure variable. None of them checks whether the extra day is one the user could have picked. So with departDate of 2014-03-10, departDayBefore set and earliestSelectableDate of 2014-03-10, the naive arithmetic gives 2014-03-09 as the first acceptable day, which is a day the calendar forbids.

I want the class that owns the flags to own their meaning too. I'll add four read-only instance methods: getEarliestDepartDate, getLatestDepartDate, getEarliestReturnDate and getLatestReturnDate. I'll also add one predicate, isSelectable, that says whether a given day falls inside the bounds the object already carries. These are plain computed getters. They write no field and add no state, so writeToParcel and CREATOR stay exactly as they are and the parcel layout does not change. That matters because the parcel probably also ends up in saved instance state.

I also considered replacing the four booleans with signed day offsets, which would let the widening be more than one day. That changes the parcel format and every caller that reads or sets the booleans, and the task only asks for the one-day case the flags already express. Derived getters leave every existing read and write of the fields compiling and behaving as before.

isSelectable returns false for null. It rejects a day before earliestSelectableDate, before calendarWindowStart, or after calendarWindowEnd, and it ignores any bound that is null. Those three fields are the only limits the object knows about. The window fields are probably the range the calendar shows: one screen sets calendarWindowEnd from the last day of its range and another reads calendarWindowStart to position itself. Treating a day outside that window as unpickable fits that use. The comparisons use isBefore and isAfter, so the bound days themselves count as selectable.

The widening rule is the same for all four getters. The chosen date is returned unchanged unless its flag is set and the neighbouring day is both selectable and consistent with the other leg. Otherwise the extra day is simply dropped. I do not clamp to the bound, because clamping could move the earliest departure after the chosen departure date and produce an inverted range. Dropping the day means earliest is never after the chosen date and latest is never before it.

For the cross-leg checks, the day after departure is refused when the trip is a round trip with a return date and that day would fall after returnDate. The day before the return is refused when it would fall before departDate. Take a round trip departing and returning on 2014-03-10 with both departDayAfter and returnDayBefore set. Naive arithmetic gives a departure of 2014-03-11 and a return of 2014-03-09. The new methods give 2014-03-10 for both the latest departure and the earliest return. A same-day return stays allowed because only strict isAfter and isBefore are used.

The return getters return null when roundTrip is false or returnDate is null. A one-way trip has no return span, even if a stale returnDate is left in the field. The departure getters return null only when departDate is null. The chosen dates themselves are returned as they stand, even if they lie outside the selectable range. Rejecting or moving the user's own choice is a validation policy the screens may already apply, and it is not this object's job to second-guess it.

flexibleDates is not used. Its relation to the per-day flags is not spelled out anywhere in this class, and it probably selects a different kind of search rather than gating the one-day neighbours. If it turns out to be a master switch for them, that is a one-line condition to add later. Guessing at it now could silently narrow results for callers that set the day flags without it.

Documentation needs care. The class javadoc and the header comment describe the type only as a holder that flattens itself into a parcel. With the new methods that description is incomplete, so both get a sentence saying the object also works out the days a search covers. Each new method gets a javadoc that states its null cases and when the extra day is dropped, so callers can rely on it without reading the body. No existing comment becomes false: the parcel order comment and the CREATOR comment still describe unchanged code.

Callers do not have to change for this to be correct. Every line that sets or reads the public fields keeps working, and moving the screens onto the new methods can happen one at a time. No import is needed, since LocalDate already provides minusDays, plusDays, isBefore and isAfter.

A test should pin down the following cases. A flag that is not set leaves the chosen date alone. A flag that is set widens by exactly one day when nothing is in the way. The day before is dropped when it falls before earliestSelectableDate or calendarWindowStart, and the day after is dropped when it falls after calendarWindowEnd. The two legs never cross on a round trip. Both return getters give null for a one-way trip that still holds a returnDate. For isSelectable, a null date is false and each bound day itself is true. A parcel round trip of an object with all flags set should give the same getter results before and after, which checks that nothing about serialization moved.

@@ -1,7 +1,8 @@
 /*
  * Holds trip date choices, six flags plus five optional dates, and flattens them into an Android
  * Parcel and back. Flags travel as one byte each and dates as yyyy-MM-dd strings, and
- * writeToParcel and CREATOR handle the fields in exactly the same order.
+ * writeToParcel and CREATOR handle the fields in exactly the same order. It also works out which
+ * days a search covers once the one-day flexibility flags are applied.
  */
 package com.evvitra.android.airshop.input;
 
@@ -15,7 +16,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Date selection state, parcelable for serialization.
+ * Date selection state, parcelable for serialization. Also answers which days may be picked and
+ * which days a search departs and returns on once the day-before and day-after flags apply.
  */
 public class DatesParcel implements Parcelable {
 
@@ -35,6 +37,58 @@
   public LocalDate earliestSelectableDate;
 
   /**
+   * First acceptable departure day: the day before departDate when departDayBefore is set and that
+   * day is selectable, otherwise departDate itself. Null when no departure date is chosen.
+   */
+  public LocalDate getEarliestDepartDate() {
+    if (departDate == null) {
+      return null;
+    }
+    LocalDate dayBefore = departDate.minusDays(1);
+    return (departDayBefore && isSelectable(dayBefore)) ? dayBefore : departDate;
+  }
+
+  /**
+   * Last acceptable departure day: the day after departDate when departDayAfter is set, that day is
+   * selectable and, on a round trip, not after returnDate; otherwise departDate itself. Null when no
+   * departure date is chosen.
+   */
+  public LocalDate getLatestDepartDate() {
+    if (departDate == null) {
+      return null;
+    }
+    LocalDate dayAfter = departDate.plusDays(1);
+    boolean pastReturn = roundTrip && returnDate != null && dayAfter.isAfter(returnDate);
+    return (departDayAfter && !pastReturn && isSelectable(dayAfter)) ? dayAfter : departDate;
+  }
+
+  /**
+   * First acceptable return day: the day before returnDate when returnDayBefore is set, that day is
+   * selectable and not before departDate; otherwise returnDate itself. Null unless this is a round
+   * trip with a return date.
+   */
+  public LocalDate getEarliestReturnDate() {
+    if (!roundTrip || returnDate == null) {
+      return null;
+    }
+    LocalDate dayBefore = returnDate.minusDays(1);
+    boolean beforeDepart = departDate != null && dayBefore.isBefore(departDate);
+    return (returnDayBefore && !beforeDepart && isSelectable(dayBefore)) ? dayBefore : returnDate;
+  }
+
+  /**
+   * Last acceptable return day: the day after returnDate when returnDayAfter is set and that day is
+   * selectable, otherwise returnDate itself. Null unless this is a round trip with a return date.
+   */
+  public LocalDate getLatestReturnDate() {
+    if (!roundTrip || returnDate == null) {
+      return null;
+    }
+    LocalDate dayAfter = returnDate.plusDays(1);
+    return (returnDayAfter && isSelectable(dayAfter)) ? dayAfter : returnDate;
+  }
+
+  /**
    * Null becomes an empty string so writeString always writes a value that dateFromString turns
    * back into null.
    */
@@ -49,6 +103,23 @@
   public static LocalDate dateFromString(String date) {
     return Strings.isNullOrEmpty(date) ? null
                                        : DATE_FORMAT.parseDateTime(date).toLocalDate();
+  }
+
+  /**
+   * True when the date is not before earliestSelectableDate or calendarWindowStart and not after
+   * calendarWindowEnd; bounds that are null are ignored, and a null date is never selectable.
+   */
+  public boolean isSelectable(LocalDate date) {
+    if (date == null) {
+      return false;
+    }
+    if (earliestSelectableDate != null && date.isBefore(earliestSelectableDate)) {
+      return false;
+    }
+    if (calendarWindowStart != null && date.isBefore(calendarWindowStart)) {
+      return false;
+    }
+    return calendarWindowEnd == null || !date.isAfter(calendarWindowEnd);
   }
 
   @Override
